When one of the failing helpers throws, its message is the same whichever helper it came from, so a log line holding only the message does not say what failed. The clock reports have a similar gap. When the clock goes backwards they print only a joke, without the helper or the size of the jump, and a step back between their later readings can be reported as time moving forward. Failures and backward-clock reports should identify their source, backward reports should give both readings, and each verdict should rest on one pair of readings. The other verdict texts, the exception type and its cause stay.

There are two kinds of trouble signal here, and both say too little. The failing helpers throw an `Exception` with the text "Failed", catch it at once and wrap it in a `RuntimeException` through the constructor that takes only a cause. The clock reports print a verdict about successive `System.currentTimeMillis()` readings, and the verdict for a clock that went backwards is the one that matters to someone diagnosing a machine.

With the cause-only constructor, the wrapper's message is the cause's own string form. A call to `failWithRuntimeFirst` therefore gives "java.lang.Exception: Failed", and a call to `failWithRuntimeSecond` gives exactly the same. A full stack trace does tell them apart, but anything that records only `getMessage()` does not, and that is a common way for an exception to end up in a log line.

The clock reports have the same weakness in their own form. On a backward step each of the four prints "Time travelling, woo hoo!" and nothing else. The reader does not learn which report printed it, whether the clock slipped by one millisecond or by an hour, or what the two values were. The numbers exist at the moment of the comparison and are then thrown away, and nobody can recover them afterwards.

There is also a subtler fault in how the verdict is reached. The first condition reads the clock, and if it is not met the second condition reads the clock again. The final branch is taken when the second reading is not below the start and the third is not equal to it, which is not the same as time having moved forward. The branches judge different moments, so adding numbers to the message without fixing this would mean printing a value that was not the one compared.

Take a start of 1000 and later readings of 1000 and 999. Today the first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the value compared is 1000 and the report says "Time stood still!", which is true of the pair it looked at. The 999 is never read, so this does not catch every later step; it only stops the report from claiming something its readings contradict.

Now take a start of 1000 and a next reading of 998. Today the output is the bare "Time travelling, woo hoo!". In `reportClockDriftFirst` the new line becomes "Time travelling, woo hoo! reportClockDriftFirst saw the clock go back 2 ms, from 1000 to 998". I keep the old words at the front, so a person or a search that looks for them still finds the line, and the useful part follows.

For the exceptions I pass an explicit message and still pass the caught exception as the cause. The message starts with the method's name and ends with the caught exception's string form, so the first helper gives "failWithRuntimeFirst could not complete: java.lang.Exception: Failed". Using the exception itself and not just its message keeps the whole of today's text inside the new one. The thrown type, the cause's type and the cause's own text "Failed" do not change, so a caller that catches and unwraps sees what it sees now.

I could repeat the longer wording inside each of the four clock reports, which is how the present code would suggest doing it. That means four copies of a sentence with three numbers in it, and such copies drift apart. I prefer one method that takes the reporter's name and the two readings and returns the text. Each report then takes its two readings, passes its own name and prints what comes back.

That split has a second benefit that settles it for me. A backward clock cannot be produced on demand, so as long as the comparison sits beside the clock reads, the branch that matters most is practically untestable. With the readings as parameters, a test can supply any pair it likes. I give the method package access, like the reports themselves, and make it static because it uses nothing but its arguments.

I considered sending the backward verdict to standard error or throwing on it, and decided against both. The reports print their verdicts to standard output today, and a caller of a `void` method that merely reports does not expect an exception. The "Time stood still!" and "Ok, time still moving forward" texts stay as they are, since neither describes a problem. What does shift is how often each appears: with start 1000 and later readings 1000 and 1001, today's output is the forward message and the new one is the stood-still message, because only the first of those readings is taken.

Two comments need care. The class comment says there are no calls between the methods, which stops being true once the reports share the wording, so it has to describe that one relation; the conclusion that no call order is imposed still holds. The comment in the first report speaks of a stood-still branch, and since the branching moves out of that method, it should speak of the verdict. If anything elsewhere compares the wrapper's message or the backward line for exact equality, it would need adjusting; I think that is unlikely, but it still has to be checked.

A test should pin the wording with fixed readings: 1000 and 998 must give the name, the 2 ms and both values, while 1000 and 1000 must give the stood-still text and 1000 and 1001 the forward text. For the exceptions it should check that each helper's message begins with its own name, that the two messages differ, and that the cause is still a plain `Exception` whose message is "Failed". The printing reports need no more than a check that they run, since their result depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless clock and exception helpers. Some methods create Date objects, some compare
  * successive System.currentTimeMillis() readings and print a verdict, some print Hello, some throw
- * a wrapped RuntimeException, and some loop ten times doing nothing. There are no fields and no
- * calls between the methods, so the class imposes no call order.
+ * a wrapped RuntimeException, and some loop ten times doing nothing. There are no fields, and the
+ * only calls between the methods are from the clock reports to the one that words their verdict,
+ * so the class imposes no call order. Failures and backward-clock verdicts name the method they
+ * come from.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -12,11 +14,12 @@
 
 	void failWithRuntimeFirst() {
         // Callers must expect a RuntimeException on every call, with a plain Exception as its
-        // cause.
+        // cause. The message names this method, so that it can be told from other failures even
+        // where only the message is recorded.
         try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failWithRuntimeFirst could not complete: " + e, e);
 		}
     }
 
@@ -26,15 +29,27 @@
 
 	void reportClockDriftFirst() {
         // Readings are whole milliseconds since the epoch, so two reads within the same
-        // millisecond compare equal, which is what makes the stood-still branch reachable.
+        // millisecond compare equal, which is what makes the stood-still verdict reachable.
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
+	System.out.println(describeClockStep("reportClockDriftFirst", timestampBefore, timestampAfter));
+    }
+
+	/*
+	 * Words the verdict on one pair of clock readings. Both readings are passed in, so the values
+	 * in the text are the very ones that were compared. Only a clock that went back is a problem,
+	 * so only that verdict carries the reporter's name and the readings.
+	 */
+	static String describeClockStep(String reporter, long timestampBefore, long timestampAfter) {
+	if (timestampAfter < timestampBefore) {
+	    return "Time travelling, woo hoo! " + reporter + " saw the clock go back "
+		    + (timestampBefore - timestampAfter) + " ms, from " + timestampBefore
+		    + " to " + timestampAfter;
+	} else if (timestampAfter == timestampBefore) {
+	    return "Time stood still!";
 	} else {
-	    System.out.println("Ok, time still moving forward");
+	    return "Ok, time still moving forward";
 	}
     }
 
@@ -47,7 +62,7 @@
         try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failWithRuntimeSecond could not complete: " + e, e);
 		}
     }
 
@@ -57,14 +72,9 @@
 
 	void reportClockDriftSecond() {
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep("reportClockDriftSecond", timestampBefore, timestampAfter));
     }
 
 	Date readTimestampThird() {
@@ -73,14 +83,9 @@
 
 	void reportClockDriftThird() {
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep("reportClockDriftThird", timestampBefore, timestampAfter));
     }
 
     public static void printGreetingSecond(String[] args){
@@ -101,14 +106,9 @@
 
 	void reportClockDriftFourth() {
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClockStep("reportClockDriftFourth", timestampBefore, timestampAfter));
     }
 
 
